A breakable root's health only follows the config at the moment it is set up or reloaded. If the vine max health setting changes while a root is alive, the root keeps its old maximum. On reload the saved health is pushed into the new maximum as an absolute value, so a half-broken vine can come back at full health or nearly broken. The mod's own health and max-health save keys are declared but never written. A root that becomes breakable only after it was created never gets a configured maximum. Remaining health should keep its fraction of the maximum through config changes and reloads.

The mixin gives the root entity a real health pool. `superiorTweaks$configureRealRootHealth` reads `SuperiorTweaksConfig.getIronsRootVineMaxHealth` for the stored spell level and writes it to the max health attribute. It then either heals to full or, when the current value exceeds the new maximum, cuts health down to it. That method runs in only two places: `superiorTweaks$initializeBreakableRootVine`, with healing, and the `m_7378_` load hook, without healing. Nothing else ever looks at the configured maximum again, so a root that exists across a config reload keeps whatever maximum it was born with.

Persistence has a similar gap. The save hook writes only `SUPERIOR_TWEAKS_ROOT_SPELL_LEVEL_TAG`. The load hook looks first for `SUPERIOR_TWEAKS_ROOT_HEALTH_TAG`, but nothing in the save path ever writes it, so in practice it always falls back to the standard "Health" key. `SUPERIOR_TWEAKS_ROOT_MAX_HEALTH_TAG` carries a `@SuppressWarnings("unused")` because nothing reads or writes it. That constant is the clearest sign of what is missing. To restore health sensibly after the configured maximum changes, the loader has to know what maximum the health was measured against, and today it has no way to know.

Here is a concrete case. Suppose the configured maximum for the root's level is 30, the root has taken 15 damage and sits at 15, and the setting is then raised so the level maps to 60. With the present lines nothing happens during play; the root stays at 15 out of 30. On reload the attribute becomes 60 and health is restored as an absolute 15, so the vine is suddenly at a quarter instead of a half. If the setting is lowered so the level maps to 10 instead, reload restores 15 against a maximum of 10. The `m_21153_` call probably clamps that to 10, and the damaged vine comes back whole. Neither outcome matches the state the player left it in.

The fix I want is proportional health. Whenever the maximum moves from a known earlier value to a different one, health keeps the same fraction of it. In the first example the root goes to 30 out of 60. In the second it goes to 5 out of 10. A small static helper, `superiorTweaks$scaleRootHealth`, does the arithmetic. It returns 0 for health that is zero, negative or NaN, and also when the new maximum is not positive. It falls back to simply capping at the new maximum when no earlier maximum is known. Otherwise it takes health over the old maximum, caps that fraction at 1 and multiplies by the new maximum. The negated comparisons (`!(x > 0.0F)`) are there so NaN lands in the safe branches.

To know the earlier maximum during play, the mixin needs to remember what it last applied. I am adding `superiorTweaks$appliedRootMaxHealth`, which starts at -1.0F. This follows the same "-1 means nothing yet" convention the file already uses for `superiorTweaks$lastRootedEntityId` and the cached rooted sizes. `superiorTweaks$configureRealRootHealth` records the value it writes. It reads current health before touching the attribute, and with `healToFull` false it rescales when a positive earlier maximum exists and differs. If there is no earlier maximum it keeps the old behaviour of only cutting health above the maximum. Healing to full is unchanged, so `superiorTweaks$initializeBreakableRootVine` still puts a fresh root at full health. The method now also returns the maximum it applied, which the loader uses. It is private and the other callers ignore the return value.

Live changes are picked up in the existing `m_8119_` TAIL hook, which already runs every tick while the toggle is on. A new `superiorTweaks$syncRootHealthWithConfig` compares the configured maximum with the applied one using `Float.compare`, matching how the dimension refresh compares sizes. If they differ, it calls the configure method without healing. This keeps the per-tick cost to one config lookup and one comparison. I considered running the check only on reload events. The config class is outside this file, though, and I would rather not assume it exposes a listener. Polling inside a hook that already exists is self-contained.

The sync step only runs on the server, checked through `this.m_9236_().f_46443_`. The server owns health, and the client probably receives both health and the max health attribute through normal entity syncing. If the client also rewrote them from its own copy of the config, the two sides could fight for a tick. The step also skips roots at or below zero health. Those are dying, and `m_6667_` removes them through `removeRoot`, so a late rescale should not touch them.

There is one more case the applied-maximum field exposes. The load hook returns early when the toggle is off, and a root cast or loaded with the toggle off never runs the configure path at all. If the toggle is turned on later, that root becomes breakable but still carries whatever maximum the entity type gives it. When the sync step sees the applied maximum still at -1, I have it configure with healing to full. The root could not be damaged until that moment, so full health is the honest starting point. This is the one behaviour change a player outside the config-change case would notice. Roots that `superiorTweaks$initializeBreakableRootVine` sets up before their first tick are unaffected, because by then the field is already set.

Saving now writes the current health under the mod's health key, next to the level, and writes the applied maximum under the max-health key once one exists. Both keys were already declared, and the health key was already read, so old saves still load exactly as before. A tag without the max key takes the legacy path. The `@SuppressWarnings` goes away because the constant is now used. Since `m_128405_` already writes the int, I use the matching float put on `CompoundTag`. Writing the applied field rather than asking the entity for its maximum keeps the saved value identical to the one the mixin itself computed.

On load I reset the applied maximum to -1 before configuring. The loaded level decides the maximum, and any leftover value on the instance should not drive a rescale. Configuring then only caps health; it does not heal. Afterwards the loader chooses the saved health as before: the mod key first, then "Health", with negatives raised to 0. If a positive saved maximum exists and differs from the newly applied one, the health is scaled before `m_21153_` sets it. If neither health key is present, the loader returns without touching health, which matches the present lines. Because the applied field now equals the configured maximum, the next tick's sync step sees no difference and does not scale a second time.

I chose to scale inside the loader instead of restoring the raw health and letting the tick rescale it. The attribute is already at the new maximum by then, so setting a raw value above it would probably be clamped before the tick could see the true fraction. Computing the scaled value first avoids depending on that ordering.

Several comments need updating so they stay true. The header has to say that health and maximum are saved and that health keeps its fraction. The tick hook's javadoc now mentions the health sync. The save comment names what is written. The load comments describe the reset and the proportional restore. The configure method gains a javadoc describing its three branches and its return value.

Tests should pin the scaling helper directly: 15 of 30 into 60 gives 30, 15 of 30 into 10 gives 5, 40 of 30 into 60 is capped at a fraction of 1 and gives 60, and 0 health or a NaN stays 0. With no old maximum, 15 into 10 gives 10. For the entity paths, a round trip through save and load should give back the same health when the config is unchanged. A save at 15 of 30 followed by a config change to 60 should load as 30. A tag holding only "Health" should load exactly as today. On the server, changing the configured value between ticks should rescale once and then stay put.

The public surface does not change. `superiorTweaks$initializeBreakableRootVine` keeps its signature and still heals to full, every injection target and method name stays, and every hook still checks the toggle before doing anything, so turning it off still falls back to the original behaviour.

@@ -3,8 +3,9 @@
  * forces several of the entity's boolean queries, sets a max health scaled by spell level, and
  * sizes its pick box around whatever entity it holds. When it dies, the root is removed. The spell
  * level is set through superiorTweaks$initializeBreakableRootVine and is saved to and reloaded
- * from NBT. Every hook rechecks the toggle, so turning it off falls back to the original
- * behaviour.
+ * from NBT together with the current and maximum health. When the configured max health changes,
+ * on reload or while the root is alive, the remaining health keeps its fraction of the maximum.
+ * Every hook rechecks the toggle, so turning it off falls back to the original behaviour.
  */
 package com.valnera.superiortweaks.mixin.ironsspellbooks;
 
@@ -38,7 +39,6 @@
     private static final String SUPERIOR_TWEAKS_ROOT_SPELL_LEVEL_TAG = "SuperiorTweaksRootSpellLevel";
     @Unique
     private static final String SUPERIOR_TWEAKS_ROOT_HEALTH_TAG = "SuperiorTweaksRootHealth";
-    @SuppressWarnings("unused")
     @Unique
     private static final String SUPERIOR_TWEAKS_ROOT_MAX_HEALTH_TAG = "SuperiorTweaksRootMaxHealth";
 
@@ -59,6 +59,13 @@
     private float superiorTweaks$lastRootedWidth = -1.0F;
     @Unique
     private float superiorTweaks$lastRootedHeight = -1.0F;
+
+    /**
+     * Max health last written to the attribute by this mixin. The value -1 means the root has not
+     * been configured yet, so the first configuration has no earlier maximum to scale from.
+     */
+    @Unique
+    private float superiorTweaks$appliedRootMaxHealth = -1.0F;
 
     protected RootEntityMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -148,11 +155,14 @@
 
     /**
      * Runs after every m_8119_ call, but it only recomputes when the rooted entity's id or size
-     * has changed, so the box follows a swapped or resized rider cheaply.
+     * has changed, so the box follows a swapped or resized rider cheaply. On the server it also
+     * picks up a changed configured max health, and configures roots that became breakable only
+     * after they were created.
      */
     @Inject(method = "m_8119_", at = @At("TAIL"), require = 1, remap = false)
     private void superiorTweaks$refreshBreakableRootPickbox(CallbackInfo ci) {
         if (SuperiorTweaksConfig.isIronsRootBreakableVinesEnabled()) {
+            this.superiorTweaks$syncRootHealthWithConfig();
             this.superiorTweaks$refreshRootDimensionsIfNeeded(false);
         }
     }
@@ -182,10 +192,15 @@
 
     @Inject(method = "m_7380_", at = @At("TAIL"), require = 1, remap = false)
     private void superiorTweaks$saveRootSpellLevel(CompoundTag tag, CallbackInfo ci) {
-        // The level is written only while the toggle is on, so a root saved with it off reloads
-        // with the default level of 1.
+        // The level and health are written only while the toggle is on, so a root saved with it
+        // off reloads with the default level of 1 and only the standard Health key. The maximum
+        // is written once one has been applied, so a reload knows what the health was out of.
         if (SuperiorTweaksConfig.isIronsRootBreakableVinesEnabled()) {
             tag.m_128405_(SUPERIOR_TWEAKS_ROOT_SPELL_LEVEL_TAG, this.superiorTweaks$rootSpellLevel);
+            tag.m_128350_(SUPERIOR_TWEAKS_ROOT_HEALTH_TAG, this.m_21223_());
+            if (this.superiorTweaks$appliedRootMaxHealth > 0.0F) {
+                tag.m_128350_(SUPERIOR_TWEAKS_ROOT_MAX_HEALTH_TAG, this.superiorTweaks$appliedRootMaxHealth);
+            }
         }
     }
 
@@ -198,29 +213,56 @@
         if (tag.m_128441_(SUPERIOR_TWEAKS_ROOT_SPELL_LEVEL_TAG)) {
             this.superiorTweaks$rootSpellLevel = Math.max(1, tag.m_128451_(SUPERIOR_TWEAKS_ROOT_SPELL_LEVEL_TAG));
         }
-        // Max health is reconfigured without healing to full, so only a current value above the
-        // new maximum is cut. The saved health is restored afterwards.
-        this.superiorTweaks$configureRealRootHealth(false);
+        // The root is configured from scratch for the loaded level, so any maximum left on this
+        // instance is ignored. Max health is set without healing to full, so only a current value
+        // above the new maximum is cut. The saved health is restored afterwards.
+        this.superiorTweaks$appliedRootMaxHealth = -1.0F;
+        float maxHealth = this.superiorTweaks$configureRealRootHealth(false);
         this.superiorTweaks$refreshRootDimensionsIfNeeded(true);
         // Prefers the mod's own health key and falls back to the standard Health key. Negative
-        // saved values become 0.
+        // saved values become 0. When the maximum the health was saved against is known and
+        // differs from the configured one, the health keeps its fraction of the maximum.
+        float savedHealth;
         if (tag.m_128441_(SUPERIOR_TWEAKS_ROOT_HEALTH_TAG)) {
-            this.m_21153_(Math.max(0.0F, tag.m_128457_(SUPERIOR_TWEAKS_ROOT_HEALTH_TAG)));
+            savedHealth = Math.max(0.0F, tag.m_128457_(SUPERIOR_TWEAKS_ROOT_HEALTH_TAG));
         } else if (tag.m_128441_("Health")) {
-            this.m_21153_(Math.max(0.0F, tag.m_128457_("Health")));
-        }
-    }
-
-    @Unique
-    private void superiorTweaks$configureRealRootHealth(boolean healToFull) {
+            savedHealth = Math.max(0.0F, tag.m_128457_("Health"));
+        } else {
+            return;
+        }
+        float savedMaxHealth = tag.m_128441_(SUPERIOR_TWEAKS_ROOT_MAX_HEALTH_TAG)
+                ? tag.m_128457_(SUPERIOR_TWEAKS_ROOT_MAX_HEALTH_TAG)
+                : -1.0F;
+        if (savedMaxHealth > 0.0F && Float.compare(savedMaxHealth, maxHealth) != 0) {
+            savedHealth = superiorTweaks$scaleRootHealth(savedHealth, savedMaxHealth, maxHealth);
+        }
+        this.m_21153_(savedHealth);
+    }
+
+    /**
+     * Writes the configured max health for the current spell level to the attribute and returns
+     * it. With healToFull the root is set to that maximum. Otherwise, when an earlier maximum was
+     * applied and differs, the current health keeps its fraction of it; with no earlier maximum,
+     * only a current value above the new maximum is cut.
+     */
+    @Unique
+    private float superiorTweaks$configureRealRootHealth(boolean healToFull) {
+        float previousMaxHealth = this.superiorTweaks$appliedRootMaxHealth;
+        float currentHealth = this.m_21223_();
         float maxHealth = SuperiorTweaksConfig.getIronsRootVineMaxHealth(this.superiorTweaks$rootSpellLevel);
         AttributeInstance maxHealthAttribute = this.m_21051_(Attributes.f_22276_);
         if (maxHealthAttribute != null) {
             maxHealthAttribute.m_22100_(maxHealth);
         }
-        if (healToFull || this.m_21223_() > maxHealth) {
+        this.superiorTweaks$appliedRootMaxHealth = maxHealth;
+        if (healToFull) {
             this.m_21153_(maxHealth);
-        }
+        } else if (previousMaxHealth > 0.0F && Float.compare(previousMaxHealth, maxHealth) != 0) {
+            this.m_21153_(superiorTweaks$scaleRootHealth(currentHealth, previousMaxHealth, maxHealth));
+        } else if (currentHealth > maxHealth) {
+            this.m_21153_(maxHealth);
+        }
+        return maxHealth;
     }
 
     @Unique
@@ -244,4 +286,43 @@
         this.superiorTweaks$lastRootedHeight = rootedHeight;
         this.m_6210_();
     }
+
+    /**
+     * Server-side check run each tick while the toggle is on. A root that never received a
+     * configured maximum is configured at full health; otherwise a changed configured maximum is
+     * applied with the health keeping its fraction. Dying roots are left alone.
+     */
+    @Unique
+    private void superiorTweaks$syncRootHealthWithConfig() {
+        if (this.m_9236_().f_46443_ || this.m_21223_() <= 0.0F) {
+            return;
+        }
+        if (this.superiorTweaks$appliedRootMaxHealth < 0.0F) {
+            // A root created or loaded while the toggle was off never received a configured
+            // maximum. It could not be damaged until now, so it starts at full health.
+            this.superiorTweaks$configureRealRootHealth(true);
+            return;
+        }
+        float configuredMaxHealth = SuperiorTweaksConfig.getIronsRootVineMaxHealth(this.superiorTweaks$rootSpellLevel);
+        if (Float.compare(configuredMaxHealth, this.superiorTweaks$appliedRootMaxHealth) != 0) {
+            this.superiorTweaks$configureRealRootHealth(false);
+        }
+    }
+
+    /**
+     * Example: 15 of 30 becomes 30 of 60, or 5 of 10. The fraction is capped at 1, health that is
+     * zero, negative or NaN stays 0, and a new maximum of zero or below leaves 0. With no usable
+     * old maximum, health is only capped at the new maximum.
+     */
+    @Unique
+    private static float superiorTweaks$scaleRootHealth(float health, float oldMaxHealth, float newMaxHealth) {
+        if (!(health > 0.0F) || !(newMaxHealth > 0.0F)) {
+            return 0.0F;
+        }
+        if (!(oldMaxHealth > 0.0F)) {
+            return Math.min(health, newMaxHealth);
+        }
+        float fraction = Math.min(1.0F, health / oldMaxHealth);
+        return fraction * newMaxHealth;
+    }
 }
